The documents tab of a receiving session goes stale. Its list and count line are filled once, when the view is created, and although the screen goes through a rebind when it resumes or an item is selected, that rebind does nothing. An operator can therefore see an outdated list and a wrong total. Resuming, selecting an item, or asking the screen to refresh should show the session's current documents without losing the reader's scroll position. A session with no documents should say so plainly instead of showing a zero count, and calls arriving while the view is gone should be harmless.

The header comment says that onResume and onItemSelected both go through close, and close hands the session's receiving to bindReceiving. That reads like a working rebind path, but the body of bindReceiving is empty. The receiving is fetched from the presenter and then dropped. The only code that puts anything on the screen is onViewCreated, and its own comment admits that a later change to the session's receiving does not rebuild the adapter there.

The count line is the clearest symptom. It is a formatted string written once from adapter.getItemCount(). Whether ReferenceAdapter copies its documents or reads them live from the receiving, which I would still have to check, the text cannot change after that single setText. Even with a live adapter, nothing on this path tells the RecyclerView that its data is different.

Take a session with 3 documents when the view is created. The present lines show "3 document(s) associated with this session". Suppose two more are linked and the user comes back to the screen. close runs, bindReceiving receives the receiving and does nothing, and the line still says 3 over the old rows. With the new lines the same resume builds an adapter from the current receiving, and if that adapter reports 5 items the line reads "5 document(s) associated with this session".

The fix belongs in bindReceiving, since the callers already lead there. I make it the one place that fills the screen and have onViewCreated do only the one-off work: finding the two views, setting the layout manager and adding the divider. The divider must stay out of the rebind, because addItemDecoration accumulates and each pass would add another one. The views become fields so that the rebind can reach them later.

I drop the parameter of bindReceiving and let it build the adapter from getSession().getReceiving(), just as onViewCreated does today. The method is private, so no outside caller is affected. It also lets the check for a missing view come before anything touches the host activity, which matters for late calls.

I keep a bind in onViewCreated even though resuming triggers another shortly after. TabPagerAdapter returns this fragment from newInstance, so it lives in a pager, and a pager can prepare a neighbouring page before that page is resumed. Leaving the first fill to onResume could show a blank page while the user swipes. The price is one extra adapter on first display, which I accept. Skipping the second pass when the receiving is the same object would be wrong, because that same object may have gained documents in the meantime.

Replacing the adapter has a side effect I have to deal with. setAdapter discards the existing rows, and a LinearLayoutManager with no children starts again at position 0. Someone who has scrolled to row 20 of 30 and briefly leaves the app would be thrown back to the top on every return. So I take the layout manager's saved state before the swap and restore it afterwards. If the list has shrunk below the saved position, the layout manager ignores that position and starts at the top, which is a sensible fallback.

I considered swapAdapter, which can keep the existing row views and would probably hold the position by itself. It reuses view holders made by the previous adapter, though, and if those holders keep a reference to the adapter that created them, taps could act on old data. I do not want to rest on how ReferenceAdapter is written inside. Saving and restoring the state costs two calls and makes no such assumption.

The other alternative is to keep one adapter, give it new data and call notifyDataSetChanged. That needs a way to hand ReferenceAdapter another receiving, and the only use of it here is its constructor plus getItemCount. Changing the adapter would widen the work for little gain. One thing to check is whether the adapter holds state of its own, such as a marked row, since a fresh adapter would lose that on resume.

An empty session deserves better than "0 document(s) associated with this session" above a blank area. The view contract already has showEmptyState, and it is a no-op here. I give it a body that hides the list and sets the text to "No documents associated with this session", and the rebind calls it when the count is 0. When documents appear, the rebind makes the list visible again before writing the count, so the empty state cannot stick. If the presenter also calls showEmptyState itself, it will now have a visible effect, which is presumably what such a call means.

refresh is also empty today, so anyone asking this screen to refresh gets nothing. It now does the same rebind. close keeps its odd but established meaning of rebinding without closing anything, and the comment inside it stays true. I do not rename or repurpose it, because it comes from the contract and the resume path relies on it.

Holding views in fields brings a lifecycle duty. A fragment can outlive its view, so I clear both fields in onDestroyView; otherwise the old view tree stays referenced and a late call would write to a dead screen. Both bindReceiving and showEmptyState return at once when the list field is null. This means that close on a fragment with no view now does nothing, where today it still goes to the host activity and fails if there is none. Nothing is lost by that, since the next onViewCreated fills the screen from the current receiving. The cast to ReceivingSessionActivity still applies whenever there is a view to fill.

A test should start with 3 documents, change the session to 5, resume, and check both the row count and the text. It should go from 3 to 0 and back to 1, checking the empty text, the hidden list and then the visible list with "1 document(s) associated with this session". It should scroll down, resume, and expect the same first visible row, and also check that repeated resumes leave exactly one item decoration. Last, it should call refresh, close and showEmptyState after the view is destroyed and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows the documents linked to the current receiving session as a divided vertical list, with a
  * count line above it. The host activity must be a ReceivingSessionActivity, because getSession
- * casts requireActivity() to it and reads the receiving from its presenter. onViewCreated builds
- * the adapter from that receiving once. onResume and onItemSelected both go through close, which
- * hands the same receiving to bindReceiving.
+ * casts requireActivity() to it and reads the receiving from its presenter. bindReceiving rebuilds
+ * the list and the count line from that receiving. It runs when the view is created, and again from
+ * refresh and from close, which onResume and onItemSelected both go through.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class ReceivingDocumentsFragment extends BaseReceivingFragment implements StockTakeListView {
 
+    // Both are null whenever the fragment has no view.
+    private TextView countText;
+    private RecyclerView documentList;
+
 
     @Override
     public void onResume() {
@@ -39,21 +44,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView countText = (TextView) view.findViewById(ResourceIds.documentCountText);
-        RecyclerView documents = (RecyclerView) view.findViewById(ResourceIds.documentList);
-        // The adapter is built from the receiving as it stands when the view is created; a later
-        // change to the session's receiving does not rebuild it here.
+        countText = (TextView) view.findViewById(ResourceIds.documentCountText);
+        documentList = (RecyclerView) view.findViewById(ResourceIds.documentList);
+        documentList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        documentList.addItemDecoration(new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL));
+        // A pager can create this view before the fragment is resumed, so it is filled here too.
+        bindReceiving();
+    }
+
+    /**
+     * Rebuilds the list and the count line from the receiving the session holds now. Does nothing
+     * while the fragment has no view.
+     */
+    private void bindReceiving() {
+        if (documentList == null) {
+            return;
+        }
         ReferenceAdapter adapter = new ReferenceAdapter(getSession().getReceiving());
-        documents.setAdapter(adapter);
-        documents.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        documents.addItemDecoration(new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL));
+        // setAdapter sends the list back to the top, so the scroll position is carried across.
+        RecyclerView.LayoutManager layoutManager = documentList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        documentList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            showEmptyState();
+            return;
+        }
+        documentList.setVisibility(View.VISIBLE);
         // The count comes from the adapter, so 3 items give "3 document(s) associated with this
         // session".
-        countText.setText(String.format("%s document(s) associated with this session", adapter.getItemCount()));
-    }
-
-
-    private void bindReceiving(ReceivingDocument document) {
+        countText.setText(String.format("%s document(s) associated with this session", count));
     }
 
     private ReceivingPresenter getSession() {
@@ -66,6 +88,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.receivingDocuments, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countText = null;
+        documentList = null;
     }
 
     /**
@@ -97,7 +126,12 @@
 
     @Override
     public void showEmptyState() {
-
+        if (documentList == null) {
+            return;
+        }
+        // The next bindReceiving that finds documents makes the list visible again.
+        documentList.setVisibility(View.GONE);
+        countText.setText("No documents associated with this session");
     }
 
     @Override
@@ -115,12 +149,12 @@
     public void close() {
             // close only rebinds the current receiving, and onItemSelected and onResume both call it, so
             // nothing is closed.
-            bindReceiving(getSession().getReceiving());
+            bindReceiving();
     }
 
     @Override
     public void refresh() {
-
+        bindReceiving();
     }
 
     @Override
